The measurement cursors always start a fixed quarter of the canvas in from each edge, and there is no way to choose a different starting spread. On a short or narrow display the quarter positions can sit on top of the part of the waveform a user wants to measure, or be too close together to read. Users should be able to set how far in from the edges the cursors are placed. The current quarter spacing stays the default. Changing the setting after the cursors are laid out should move them straight away. Values that would cross or overlap the paired cursors must be rejected.

Today layoutTraces divides the canvas width and height by 4.0f to get widthThreshold and heightThreshold. It places t1 at widthThreshold and t2 at canvasWidth minus widthThreshold. V1 and V2 are placed the same way on the vertical axis. The quarter is hard-coded in that division and in the header comment, which says the cursors go at quarter positions. Nothing outside the method can influence the spread, and the method does not remember the canvas size it was given. So even a caller who wanted a different layout could only get the quarter layout back by calling it again.

The need is a single tunable fraction, kept on the layout, that replaces the literal quarter. I want it to default to 0.25f. Multiplying by 0.25f gives exactly the same float as dividing by 4.0f, because both are powers of two, so the default layout does not move by even a rounding step. For an 800 by 480 canvas the present lines give t1 at x=200, t2 at x=600, V1 at y=120 and V2 at y=360. With the new lines at the default, the values are identical. With the fraction set to 0.1, the same canvas gives t1 at x=80, t2 at x=720, V1 at y=48 and V2 at y=432.

One alternative is to add the fraction as a parameter to layoutTraces. The Oscilloscope class calls layoutTraces(state.displayWidth, state.displayHeight), and changing that signature would break it, or it would need an overload that every caller has to learn about. A field with a setter and getter keeps the existing call working unchanged. It also lets whoever owns the setting change it once, independently of layout passes.

For the setter to take effect immediately, the layout has to remember the last canvas size. I am adding lastCanvasWidth and lastCanvasHeight, both zero until layoutTraces first runs, and storing them at the top of that method. setCursorInset then re-runs layoutTraces with the stored size, but only when both are positive. Before the first layout there is nothing to move, and the new fraction is simply used on the first real call. Because layoutTraces already redraws and refreshes the measurement info only while enabled, the setter inherits that behaviour. A disabled layout just repositions its lines silently.

The valid range needs care. At 0 the time cursors sit on the canvas edges. At 0.5 t1 and t2 coincide in the middle, as do V1 and V2. Above 0.5 they swap sides, which would make getTopRect and getBottomRect describe inverted rectangles. I am accepting only values strictly between 0 and 0.5. I write the check as a negated "greater than 0 and less than 0.5" so that NaN also fails and is rejected. Rejection throws IllegalArgumentException with the offending value in the message. Clamping silently would hide a caller mistake, and the fraction is a setting rather than a user drag, so a loud failure is appropriate.

One behavioural consequence is worth stating. Re-laying out on a change of inset resets all four cursors to their computed positions, including any the user has dragged. That is already what layoutTraces does whenever it is called. The setter only exposes that path, so it matches how the layout is reset elsewhere in the program, probably on display resize.

Beyond the new field, setter and getter, two comments need mending. The header comment says layoutTraces places the cursors at quarter positions. The comment inside layoutTraces describes the cursors as sitting a quarter in from an edge. Both become false once the fraction is configurable. I am rewording them to say the inset is a quarter by default, and I keep the 800 by 480 example tied to the default.

A test should pin down several things. Default placement on 800 by 480 must be unchanged at 200, 600, 120 and 360. After setCursorInset(0.1f), the four lines must sit at 80, 720, 48 and 432 without a further layoutTraces call. Setting the inset before any layout must not touch the cursors, and the first layoutTraces call must then use the new fraction. The values 0, 0.5, a negative number and NaN must all throw while leaving getCursorInset at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Keeps four measurement cursors, two vertical time lines and two horizontal voltage lines, and
- * passes them to the state's measure object for drawing and measuring. layoutTraces places them at
- * quarter positions of the canvas. setEnabled and the handler field trigger a redraw and an info
+ * passes them to the state's measure object for drawing and measuring. layoutTraces places them an
+ * inset fraction of the canvas in from each edge, a quarter by default, which setCursorInset can
+ * change. setEnabled and the handler field trigger a redraw and an info
  * refresh only while the layout is enabled. The time cursors share one listener and the voltage
  * cursors another.
  */
@@ -39,6 +40,14 @@
 	public MeasureCursor[] traces;
 
 	private RectF topRect, bottomRect;
+
+	/**
+	 * Fraction of the canvas width (time cursors) or height (voltage cursors) that layoutTraces
+	 * keeps between each cursor and its nearest edge.
+	 */
+	private float cursorInset = 0.25f;
+	// Canvas size from the last layoutTraces call, zero until the first one.
+	private float lastCanvasWidth = 0, lastCanvasHeight = 0;
 	
 	public final Handler handler = new WaveformMessageHandler(this);		
 	
@@ -95,10 +104,12 @@
 	}
 	
 	public final void layoutTraces(float canvasWidth, float canvasHeight) {
-		// Each cursor sits a quarter in from an edge. For an 800 by 480 canvas, t1 is at x=200, t2
-		// at x=600, V1 at y=120 and V2 at y=360.
-		float widthThreshold = canvasWidth / 4.0f,
-			heightThreshold = canvasHeight / 4.0f;
+		// Each cursor sits cursorInset of the canvas in from an edge, a quarter by default. For an
+		// 800 by 480 canvas at the default, t1 is at x=200, t2 at x=600, V1 at y=120 and V2 at y=360.
+		lastCanvasWidth = canvasWidth;
+		lastCanvasHeight = canvasHeight;
+		float widthThreshold = canvasWidth * cursorInset,
+			heightThreshold = canvasHeight * cursorInset;
 		float[][] rects = new float[][] {
 			new float[] { widthThreshold, 0, widthThreshold, canvasHeight },
 			new float[] { canvasWidth - widthThreshold, 0, canvasWidth - widthThreshold, canvasHeight },
@@ -135,6 +146,26 @@
 	public final boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Sets how far in from each edge layoutTraces places the cursors, as a fraction of the canvas
+	 * width for t1/t2 and of its height for V1/V2. The fraction must lie strictly between 0 and
+	 * 0.5 so the paired cursors stay apart and do not swap sides. If the cursors have already been
+	 * laid out, they are moved to the new positions at once.
+	 */
+	public final void setCursorInset(float fraction) {
+		if (!(fraction > 0.0f && fraction < 0.5f)) {
+			throw new IllegalArgumentException("Cursor inset must be between 0 and 0.5: " + fraction);
+		}
+		cursorInset = fraction;
+		if (lastCanvasWidth > 0 && lastCanvasHeight > 0) {
+			layoutTraces(lastCanvasWidth, lastCanvasHeight);
+		}
+	}
+
+	public final float getCursorInset() {
+		return cursorInset;
+	}
 	
 	public final RectF getTopRect() {
 		// Spans from t1's start point to t2's end point, the area between the two time cursors;
